Reading many rows by key through multiget or multiget_slice sends every key to Cassandra in one request, however long the list is. A large list makes one heavy request that can time out, and then the caller loses the whole read. The only way round it is for each caller to cut up its own list and join the results. Please let users of a manager limit how many keys go into one request for both calls, while still getting one complete map or a plain failure. Without a limit set, both calls must behave as they do today.

Both multi-key reads borrow a client, hand the caller's whole key list to one Thrift call and return the client to the pool. Nothing between the caller and the server looks at the length of the list. Ten keys and fifty thousand keys each become exactly one request, and the coordinating node has to gather every row before it can answer. The bigger the list, the likelier that request is to run into the server's timeout. When it does, the exception skips returnClient and lands in the catch block, so the rows that were quick to read are lost with the slow ones.

A caller can already work around this by cutting its list into pieces and calling several times. That repeats the same loop in each caller, borrows a client for every piece, and leaves each caller to decide what a failed piece means. The manager is the better home, because it holds the connection for the length of the read and both methods need the same splitting. I want one setting on the manager, one private helper that cuts the list, and a short loop in each of the two methods.

I considered an extra parameter on multiget and multiget_slice. It would mean a second signature for each, and the right number depends more on the cluster than on the individual read. Host and port are already per-manager state, so a per-manager limit sits naturally beside them. The cost is that the limit applies to everyone using the same manager, and the setter's comment has to say so. Since several threads may read through one manager while another sets the limit, the field is volatile, and the helper copies it into a local once so that a single split never mixes two values.

The default has to leave present callers alone. The limit starts at zero, and zero or less means no limit, in which case the helper returns a list holding only the original key list and the loop makes the same single request as now. That check comes before anything touches the keys, so an unlimited read treats odd input as it does today. An empty list under a positive limit also takes this path and still produces one request. The rows are gathered in a LinkedHashMap, so for a single request the caller iterates them in the order the client's own map gives.

Take the keys m1, m2, m3, m4 and m5. The present line sends all five in one request. With a limit of 2, the new loop sends m1 and m2, then m3 and m4, then m5 alone, and merges the three answers into one map. With no limit, or with a limit of 5 or more, there is still one request with five keys. The end of each piece is capped at the list size, so the short last piece is safe.

Failure in the middle needs the most care. If the second of those three requests times out, m1 and m2 have already been read, and a map holding just those two would look like a successful read in which the other keys have no data. I therefore collect into a local map and assign result only after the loop ends. An exception on any piece goes to the existing catch with result untouched, which is probably null there as for any other failed read.

Splitting does have a price. The pieces are read one after another on the same connection, so a long list holds its client longer and costs more round trips, and different keys may be read at slightly different moments. For separate rows I think that is acceptable, and it only affects those who read through a manager with a limit set.

Existing tests already read three keys, one of which is never inserted, through multiget. A good new test repeats that with a limit of 2 and expects the same map as without one, then does likewise for multiget_slice. It should set the limit back to zero afterwards, because other tests use the same manager. A list whose length is an exact multiple of the limit is also worth pinning down, since it must not cause an empty extra request.

@@ -1,6 +1,9 @@
 package com.quadeno.zing.cassandra;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,10 @@
     private CassandraClientPool pool;
     private String host;
     private int port;
+    /**
+     * Most keys sent in one multiget or multiget_slice request; zero or less means no limit.
+     */
+    private volatile int multigetBatchSize = 0;
 
     /**
      * Get the instance for the given host and port, creating it if needed
@@ -89,6 +96,33 @@
     }
 
     /**
+     * Limit how many keys multiget and multiget_slice send in one request. Longer key lists are
+     * read in several requests over one connection, and if any of them fails the whole read fails.
+     * The limit applies to every caller that shares this manager.
+     *
+     * @param multigetBatchSize most keys per request, zero or less for no limit
+     */
+    public void setMultigetBatchSize(int multigetBatchSize) {
+        this.multigetBatchSize = multigetBatchSize;
+    }
+
+    /**
+     * Cut the keys into parts no longer than the multiget limit, keeping their order
+     */
+    private List<List<String>> splitKeys(List<String> keys) {
+        // Read once, so a change of the limit cannot affect a split that has begun.
+        int size = multigetBatchSize;
+        if (size <= 0 || keys.size() <= size) {
+            return Collections.singletonList(keys);
+        }
+        List<List<String>> parts = new ArrayList<List<String>>();
+        for (int from = 0; from < keys.size(); from += size) {
+            parts.add(keys.subList(from, Math.min(from + size, keys.size())));
+        }
+        return parts;
+    }
+
+    /**
      * Get the object ColumnorSupercolumn from cassandra
      * 
      * @param keyspace
@@ -170,7 +204,12 @@
         Cassandra.Client client = null;
         try {
             client = pool.borrowClient();
-            result = client.multiget(keyspace, keys, cp, cl);
+            Map<String, ColumnOrSuperColumn> rows = new LinkedHashMap<String, ColumnOrSuperColumn>();
+            for (List<String> part : splitKeys(keys)) {
+                rows.putAll(client.multiget(keyspace, part, cp, cl));
+            }
+            // Set only after the last part, so a failure never passes for a complete read.
+            result = rows;
             pool.returnClient(client);
         } catch (Exception e) {
             logger.error("Exception in " + e.getStackTrace()[0].getMethodName(), e);
@@ -189,7 +228,12 @@
         Cassandra.Client client = null;
         try {
             client = pool.borrowClient();
-            result = client.multiget_slice(keyspace, keys, cp, sp, cl);
+            Map<String, List<ColumnOrSuperColumn>> rows = new LinkedHashMap<String, List<ColumnOrSuperColumn>>();
+            for (List<String> part : splitKeys(keys)) {
+                rows.putAll(client.multiget_slice(keyspace, part, cp, sp, cl));
+            }
+            // Set only after the last part, as in multiget.
+            result = rows;
             pool.returnClient(client);
         } catch (Exception e) {
             logger.error("Exception in " + e.getStackTrace()[0].getMethodName(), e);
